The scene loader keeps each parsed material group spec until the synchronous load stage picks it up. If a load is cancelled or fails after its dependencies were collected, that spec stays in memory for as long as the loader lives. Nothing lets the owner of the loader drop it. If the same file is parsed again, the loader holds two specs for one name, builds from the older one, and leaves the newer one behind. The loader should keep at most one spec per file, always the latest parse, and the owner should be able to check for and discard pending specs.

The loader works in two stages that share the `entries` list. `collectDependencies` parses the JSON, wraps the resulting `MaterialGroupSpec` in an `ObjectMap.Entry` keyed by the file name, appends it under a lock on the list, and returns one `Surface` descriptor per texture attribute. `finishLoad` later scans the list for the same file name, takes the spec, removes the entry, and builds the `Bundle2` through `parser.createTexture` with an `AssetManagerTextureProvider`. Between the two stages the spec lives only in `entries`.

That hand-off assumes every call to `getDependencies` is eventually followed by `loadSync` for the same name. The asset manager does not promise this. A load can be unloaded while its texture dependencies are still in flight. A dependency can fail and the error can be handled by a listener. The whole manager can be cleared. In each case the parsed spec, which can hold a whole group of materials, stays in `entries` and nothing ever removes it. The loader is registered once per asset store and lives as long as the store, so these leftovers pile up.

The leftovers also interfere with a later load of the same file. `collectDependencies` always appends, so a second parse of "a.g3dj" gives a list of [a.g3dj→spec1, a.g3dj→spec2]. The removal loop in `finishLoad` finds index 0, takes spec1, and calls `removeIndex(0)`. The list becomes [a.g3dj→spec2], the counter moves to 1, the size is now 1, and the loop ends. The bundle is built from the stale spec1, and spec2 is left behind for the next load to trip over. The loop keeps going after a match and never adjusts its index, so it can neither reliably take the first match nor clean up the rest.

I want two things. The first is an invariant that the list holds at most one entry per file name, always from the most recent parse. The second is a small public surface the owner of the loader can call when it knows a load will never finish: drop the pending spec for one file, drop all of them, and ask whether one is pending. The asset store that registers this loader is the natural caller. It can call the single-file discard when it unloads an asset that was still loading, and the full discard when it clears the manager. The manual command that builds a loader with a null resolver keeps working without touching any of this.

To keep the invariant in one place, I add a private `indexOfEntry(fileName)` that returns the index of the matching entry or -1. It reads `entries` without locking, so it must only be called while holding the lock on the list. I state that in its comment. Every caller in the class already wraps its access in `synchronized (entries)`, and Java monitors are reentrant, so the public methods can lock and then call the helper safely.

In `collectDependencies`, storing the spec becomes "replace if present, otherwise append": `entries.set(index, entry)` when the helper finds a match, and `entries.add(entry)` when it does not. I considered leaving the append and making `finishLoad` take the last match instead. That only moves the leak from the newer spec to the older one. Replacing at store time means the list never holds a duplicate, so `finishLoad` can stop at the first hit.

`finishLoad` then becomes a lookup followed by a single `removeIndex(index)`. libGDX's `Array.removeIndex` returns the removed item, so the spec comes straight from its `value`. Its return stays the same: a built `Bundle2` when a spec is found, null otherwise. The existing comment about exact file name equality and removal after a match stays true, so I keep it above the lookup.

The null-parse branch needs care. Its comment says a null result stores nothing, so `finishLoad` finds no spec and returns null. With leftovers possible, that is not quite true today. If an earlier parse of the same file left a spec behind, `finishLoad` would pick up that stale spec and build a bundle from it. I make the comment hold by calling the single-file discard before returning the empty dependency list, and I reword the comment to say that the branch also drops any spec left by an earlier parse.

The public methods are `discardPending(String)`, which returns whether something was dropped, `discardAllPending()`, which returns how many specs were dropped, and `hasPending(String)`. The return values let the owner log or assert without a second lookup under a separate lock. They are `final` like the loader's overridden methods. I place them next to the overridden loader methods so the lifecycle entry points sit together. Neither discard method touches the asset manager or the texture dependencies. Those are reference-counted by the manager and released through its own unload path. This loader only owns the parsed specs.

One edge case is calling a discard while a load of the same file is legitimately between its two stages. `finishLoad` would then find nothing and return null, just as it does today after a failed parse. That is the documented meaning of discarding, and the owner should only do it for loads it has cancelled. Another edge case is the loader being shared across managers that load the same file name at the same time. Replacement would then drop one of the two specs. I believe each store registers its own loader instance, so this probably cannot happen, but it is worth checking before anyone shares a loader.

Two examples. First, a load of "b.g3dj" is collected and then cancelled. Today `entries` keeps [b.g3dj→spec] forever. With the change, `hasPending("b.g3dj")` returns true, `discardPending("b.g3dj")` returns true and empties the list, and a second call returns false. Second, "a.g3dj" is parsed twice, giving spec1 and then spec2. The list now holds only [a.g3dj→spec2], and `finishLoad` builds from spec2 and leaves the list empty. Today it builds from spec1 and keeps spec2.

Beyond the code, the class header and the field comment have to change. The header already explains the two stages. I add that at most one spec is kept per file name, that a newer parse replaces it, and that the owner can drop specs whose loads will never reach `loadSync`. The field comment gains the one-per-name invariant. The `finalize` override, the texture-parameters choice and the dependency loop keep their current behaviour.

A test should pin these behaviours down. It should check that two parses of one file followed by `loadSync` build from the second spec and leave nothing pending. It should check that a null parse after a successful one leaves `hasPending` false and makes `loadSync` return null. It should check that `discardPending` reports true once and false afterwards. It should check that `discardAllPending` returns the number of distinct files collected and leaves the loader empty. Finally, it should confirm that an ordinary collect-then-load sequence still returns the bundle and leaves nothing behind.

@@ -5,6 +5,9 @@
  * loadSync later looks the spec up by the same file name, removes it and builds the Bundle2
  * against an AssetManagerTextureProvider. loadAsync does nothing, so all building happens in
  * loadSync. Access to entries is synchronized because the two stages may run on different threads.
+ * At most one spec is kept per file name; parsing the same file again replaces it. Specs of loads
+ * that never reach loadSync (cancelled or failed after their dependencies were collected) can be
+ * dropped by the owner of the loader through discardPending or discardAllPending.
  */
 package com.talrerel.osmose.visualization.gdxengine.assets.scene;
 
@@ -38,7 +41,7 @@
 public final class SceneAssetLoader extends BaseSceneAssetLoader {
   /**
    * Holds specs parsed in collectDependencies until finishLoad picks them up, keyed by file name;
-   * code guards it by synchronizing on the list itself.
+   * code guards it by synchronizing on the list itself. At most one spec is held per file name.
    */
   protected final Array<ObjectMap.Entry<String, MaterialGroupSpec>> entries = new Array();
 
@@ -63,6 +66,43 @@
     return collectDependencies(fileName, file, (LoaderParameters) parameters);
   }
 
+  /**
+   * Drops the spec parsed for the given file name if its load never reached loadSync, for example
+   * because the load was cancelled or failed after its dependencies were collected.
+   *
+   * @return true if a pending spec was dropped
+   */
+  public final boolean discardPending(String fileName) {
+    synchronized (entries) {
+      final int index = indexOfEntry(fileName);
+      if (index < 0) {
+        return false;
+      }
+      entries.removeIndex(index);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every pending spec, for example after the owning AssetManager was cleared.
+   *
+   * @return the number of specs dropped
+   */
+  public final int discardAllPending() {
+    synchronized (entries) {
+      final int count = entries.size;
+      entries.clear();
+      return count;
+    }
+  }
+
+  /** Returns whether a parsed spec for the given file name is still waiting for loadSync. */
+  public final boolean hasPending(String fileName) {
+    synchronized (entries) {
+      return indexOfEntry(fileName) >= 0;
+    }
+  }
+
   @Override
   protected final void finalize() throws Throwable {
     // Clears the shared ShaderAttribute cache when this loader is collected, before the superclass
@@ -78,9 +118,10 @@
     // Parse
     final MaterialGroupSpec materialMap =
         parser.parseJson(fileName, file.readString(), file.parent().path());
-    // A null parse result stores nothing and yields no dependencies, so finishLoad later finds no
-    // spec and returns null.
+    // A null parse result stores nothing, drops any spec left by an earlier parse of the same file
+    // and yields no dependencies, so finishLoad later finds no spec and returns null.
     if (materialMap == null) {
+      discardPending(fileName);
       return asset;
     }
 
@@ -88,7 +129,14 @@
     entry.key = fileName;
     entry.value = materialMap;
     synchronized (entries) {
-      entries.add(entry);
+      // A file parsed again before its earlier parse was picked up replaces the stale spec, so
+      // finishLoad builds from the latest parse.
+      final int index = indexOfEntry(fileName);
+      if (index >= 0) {
+        entries.set(index, entry);
+      } else {
+        entries.add(entry);
+      }
     }
     // Each texture dependency gets the caller's texture parameters, or the parser's empty data
     // parameters when no loader parameters were passed.
@@ -115,18 +163,25 @@
   private Bundle2 finishLoad(AssetManager assetManager, String fileName) {
     MaterialGroupSpec materialSpec = null;
     synchronized (entries) {
-      ObjectMap.Entry<String, MaterialGroupSpec> entry;
-      for (int i = 0; i < entries.size; i++) {
-        // Matching uses exact file name equality, and the matched entry is removed so the list
-        // does not keep specs of finished loads.
-        if ((entry = entries.get(i)).key.equals(fileName)) {
-          materialSpec = entry.value;
-          entries.removeIndex(i);
-        }
+      // Matching uses exact file name equality, and the matched entry is removed so the list
+      // does not keep specs of finished loads.
+      final int index = indexOfEntry(fileName);
+      if (index >= 0) {
+        materialSpec = entries.removeIndex(index).value;
       }
     }
     return (materialSpec != null
         ? parser.createTexture(materialSpec, new AssetManagerTextureProvider(assetManager))
         : null);
   }
+
+  /** Returns the index of the entry for the given file name, or -1; must hold the entries lock. */
+  private int indexOfEntry(String fileName) {
+    for (int i = 0; i < entries.size; i++) {
+      if (entries.get(i).key.equals(fileName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
